The title and action-bar helpers in BaseActivity assume the subclass layout has a tv_title view and a toolbar, but both are optional. When one is missing, setTitleText, setTitleClickListener, setActionBarTitle, setActionBarBackground or setHomeButtonEnabled fails with a bare NullPointerException. Each should instead fail with a clear message that names the activity and the missing piece, so the layout mistake is obvious.

onCreate looks up R.id.toolbar and R.id.tv_title and keeps whatever it finds. Only a non-null toolbar becomes the support action bar, so in a layout without these views titleText stays null and getSupportActionBar() may return null. The helpers built on them do not account for that. setTitleText and setTitleClickListener call methods on titleText directly. setActionBarTitle and setTitleText call getSupportActionBar() without any check. setHomeButtonEnabled and setActionBarBackground wrap the call in Objects.requireNonNull with no message. In every case the developer gets a NullPointerException whose text at best names a method on a null reference. It does not say which activity failed or that the layout lacks a view.

The fix belongs in two small private accessors, one for the title view and one for the support action bar. Each throws an IllegalStateException whose message contains getClass().getName() and the missing id. Every helper then reads through them, so the check and the wording live in one place instead of five. I considered Objects.requireNonNull with a message, since the file already uses it. But a NullPointerException suggests a bad argument, and here nothing the caller passed is wrong. The activity is simply in the wrong state for the call, which is exactly what IllegalStateException means. The accessor's return type needs the androidx ActionBar import.

Behaviour on the normal path does not change. A layout with both views gets the same title, listener and background as today, so the existing subclasses that call setTitleText, setActionBarTitle and setTitleClickListener are unaffected. In setTitleText the title view is still touched before the action bar, so the first missing piece is the one reported. In setActionBarBackground the colour resource is still resolved first, so a bad colour id still fails from getResources().getColor as before. The one visible difference is the exception type in the failure case, NullPointerException before and IllegalStateException now. I doubt any caller catches the former around these helpers, but that should be checked.

Take an activity whose layout has a toolbar but no tv_title and that calls setTitleText("识别结果"). Today it dies inside setTitleText with a NullPointerException about invoking setText on a null object. With the accessor it throws IllegalStateException reading "<activity class> has no view with id tv_title in its layout; the custom title cannot be shown". Now take an activity with a NoActionBar theme and no toolbar that calls setHomeButtonEnabled(true). Today Objects.requireNonNull throws a NullPointerException with no message. With the accessor the IllegalStateException says the activity has no support action bar and that its layout needs a Toolbar with id toolbar.

A test should start an activity whose layout lacks tv_title and assert that setTitleText and setTitleClickListener throw IllegalStateException with the activity's class name in the message. A second case should use a layout without a toolbar under a NoActionBar theme and cover setActionBarTitle, setActionBarBackground and setHomeButtonEnabled the same way. A positive case should confirm that with both views present, setTitleText still sets the text and clears the action bar's own title.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
@@ -100,7 +101,7 @@
     }
 
     public void setTitleClickListener(View.OnClickListener listener) {
-        titleText.setOnClickListener(new ClickListenerWrapper(this, listener));
+        requireTitleText().setOnClickListener(new ClickListenerWrapper(this, listener));
     }
 
     /**
@@ -192,7 +193,7 @@
     }
 
     public void setHomeButtonEnabled(boolean enabled) {
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(enabled);
+        requireSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
     }
 
     @Override
@@ -207,20 +208,46 @@
     }
 
     public void setActionBarTitle(String title) {
-        getSupportActionBar().setTitle(title);
+        requireSupportActionBar().setTitle(title);
     }
 
     public void setActionBarBackground(int color) {
         // color is a color resource id resolved through the resources, not a packed ARGB value.
         ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(color));
-        Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(colorDrawable);
+        requireSupportActionBar().setBackgroundDrawable(colorDrawable);
     }
 
     public void setTitleText(String text) {
-        titleText.setText(text);
+        requireTitleText().setText(text);
         // Clears the action bar's own title so that only the custom tv_title text shows in the
         // toolbar.
-        getSupportActionBar().setTitle("");
+        requireSupportActionBar().setTitle("");
+    }
+
+    /**
+     * Returns the custom title view, failing with a message that names this activity when its
+     * layout has no R.id.tv_title view.
+     */
+    private TextView requireTitleText() {
+        if (null == titleText) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no view with id tv_title in its layout; the custom title cannot be shown");
+        }
+        return titleText;
+    }
+
+    /**
+     * Returns the support action bar, failing with a message that names this activity when none
+     * was set up, which happens when its layout has no R.id.toolbar view and the theme has no
+     * action bar.
+     */
+    private ActionBar requireSupportActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (null == actionBar) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no support action bar; its layout needs a Toolbar with id toolbar");
+        }
+        return actionBar;
     }
 
     @Override
